The node group bean can only produce a blank create form when it is first built. To clear the create form after a reset, or after a group has been added, a caller has to throw the whole bean away. That also loses the node group table, the last message and its severity. The edit form has no setup at all: it stays null until a caller assembles the table by hand, and nothing stops the edit page's address changes from reaching the group's stored address list. The bean should be able to blank its create form in place, and to start an edit from a group's name, description and addresses. Edits to those addresses should leave the originals untouched.

Today the constructor is the only place that knows what an empty create form looks like. It puts an empty name under NG_NODECREATE_NAME, an empty description under NG_NODECREATE_DESC and an empty Properties under NG_NODECREATE_ADDRS. The comment beside those lines explains why the empty Properties matters: the create logic casts that entry and inserts one row per value. The editNode field has no such seeding. It starts as null, and its own comment says the edit logic casts its addresses entry to Properties as well. Callers fill it by building a Hashtable and assigning it to editNode.

This causes two gaps. First, the request handling reacts to the create-reset case, and to other cases, with a fresh NodeGroupBean. That is the only way to get a blank create table back, but it also drops nodeGroups, message, severity and dbe. The request code then sets nodeGroups again on the new bean, which shows what the cost is. Second, the group's addresses come out of nodeGroups as a Properties. If a caller puts that same object into the edit table, every "remove IP" on the edit page also strips the address from the loaded group list. An edit reset then has nothing left to restore from.

I want to move the create seeding into a public method that empties createGroup in place and refills the three keys. The constructor then just calls it. I clear the existing Hashtable rather than assign a new one, so any reference to createGroup that a caller is holding still sees the reset. Replacing the whole bean is the alternative the code already suggests, and it is exactly what throws away the status fields. The comment about createNG and the empty Properties moves with the puts, because it is still true of them.

For editing, I add a method that takes the name, description and addresses and builds a new editNode. It uses the three NG_NODEEDIT_* keys. The addresses go into a fresh Properties, copied entry by entry through an Enumeration over the keys, which needs a new java.util.Enumeration import. I use that instead of putAll so the copy works with the same plain Hashtable calls the file already relies on. Enumerating keys() copies only the direct entries of the Properties and not any defaults chain. That matches what the edit logic reads through a plain cast. A null description is stored as "" and a null address list as an empty Properties, because Hashtable.put rejects null values. A null name still throws, and that is right: an edit needs a group. The existing direct assignment to editNode keeps working, since the field stays public and keeps its type.

Two comments become stale. The editNode comment should say the table stays null until an edit starts, and that the new method fills it with a copy. The header comment speaks only of the constructor seeding the create table. It should also say that the create table can be emptied again in place and that the edit table can be seeded from a group's values.

Here are two examples. First, suppose the user has typed name "lab" and description "test nodes" and added one address, and the page asks to reset. Today the only route is new NodeGroupBean(), which gives createGroup with "", "" and an empty Properties, but message is null, severity is 0 and nodeGroups is null. With the reset method, createGroup holds the same three blank values while message, severity, nodeGroups and dbe keep what they had. Second, suppose a group's Properties holds key "ip1" with value "10.0.0.1". After starting an edit with it, editNode's addresses entry is a different Properties holding "ip1" → "10.0.0.1". Removing "ip1" from that entry leaves the original Properties still holding it.

A test should pin down several points. A fresh bean has the three blank create entries. The reset clears extra keys and blanks the three entries, keeps the same createGroup instance, and leaves message and severity alone. Starting an edit with a null description and null addresses gives "" and an empty Properties. Removing a key from editNode's address copy does not change the Properties that was passed in. A null name raises NullPointerException.

@@ -2,12 +2,14 @@
  * Holds the form input and status for the node group pages: the group being created, the group
  * being edited, a table of node groups, the last message with its severity, and a database
  * exception. The string constants name the page actions and the keys of the create and edit
- * tables. The constructor seeds the create table so that it can be read before any input arrives.
+ * tables. The constructor seeds the create table so that it can be read before any input arrives;
+ * the create table can be emptied again in place, and the edit table seeded from a group's values.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
 import COM.ibm.storage.storwatch.core.DBException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -19,7 +21,8 @@
     public Hashtable createGroup = new Hashtable();
     /**
      * NodeGroupMgr.editNG reads this table through the NG_NODEEDIT_* keys and casts the addresses
-     * entry to Properties.
+     * entry to Properties. It stays null until an edit starts; startEdit fills it with a copy of
+     * the group's addresses.
      */
     public Hashtable editNode;
     public Hashtable nodeGroups;
@@ -55,10 +58,42 @@
 
     public NodeGroupBean()
     {
+        resetCreateGroup();
+    }
+
+    /**
+     * Empties the create table in place: blank name and description and no addresses.
+     */
+    public void resetCreateGroup()
+    {
         // NodeGroupMgr.createNG casts the addresses entry to Properties and inserts one row per
         // value, so an empty Properties adds the group with no addresses.
+        createGroup.clear();
         createGroup.put(NG_NODECREATE_NAME, "");
         createGroup.put(NG_NODECREATE_DESC, "");
         createGroup.put(NG_NODECREATE_ADDRS, new Properties());
     }
+
+    /**
+     * Seeds the edit table for the named group. The addresses are copied, so changes made on the
+     * edit page do not reach the Properties passed in. A null description or address list is
+     * stored as empty.
+     */
+    public void startEdit(String name, String desc, Properties addrs)
+    {
+        Properties copy = new Properties();
+        if (addrs != null)
+        {
+            Enumeration keys = addrs.keys();
+            while (keys.hasMoreElements())
+            {
+                Object key = keys.nextElement();
+                copy.put(key, addrs.get(key));
+            }
+        }
+        editNode = new Hashtable();
+        editNode.put(NG_NODEEDIT_NAME, name);
+        editNode.put(NG_NODEEDIT_DESC, desc == null ? "" : desc);
+        editNode.put(NG_NODEEDIT_ADDRS, copy);
+    }
 }
